When a page of the followers, following or club-member list fails to load, the footer under the list switches to its failed state, but nothing happens when it is tapped. The next attempt only comes if the list reports reaching the bottom again. If the very first page fails, the footer stays hidden, so the user sees an empty list and a toast, and has no way to try again except leaving the screen.

A tap on a failed footer should repeat the load that failed. After a failed first page, the footer should show its failed state so it can be tapped.

The screen has three fetch methods: getUsersByClub, getMyFollowing and getMyFollowers. They share one guard. A request is sent only while the footer is neither loading nor at the end of the list. On a first page the guard hides the footer, and on a later page it shows it. On failure, every error callback does the same thing. It shows a toast, calls mFootView.setFailed() inside a null check and dismisses the progress circle. Nothing remembers what failed.

In initListener the footer gets a null click listener. Setting a null listener still probably leaves the view clickable, so it swallows taps and keeps them from reaching the row click handler. But a tap does nothing. The only paths to a new request are initData, the network retry button, and the adapter's bottom callback. The bottom callback ignores any loadTime of zero or less, so a failed later page is retried only if the adapter fires that callback again. A failed first page is worse off. The guard set the footer to GONE, and the failure callbacks never make it visible. The retry button sits on an overlay that initData only shows when the device was offline at the moment the request went out. So a server error on the first page leaves an empty list with no retry at all.

I want the failed footer itself to be the retry control. That needs two things. First, the failure callbacks must record that a load failed and whether it was a first page. Second, a footer tap must repeat that load. I considered capturing each failed call as a Runnable with its exact arguments. But the arguments of a failed request can be rebuilt from the current state.

A first page is what initData asks for in the current mode. A later page is keyed by the last row's time and getLastId's list of ids sharing that time. A failed request appends nothing, so the last row is the same one the failed request was keyed by. Recomputing the keys gives the same request. It also avoids a real hazard of a stored Runnable: once a later attempt had succeeded, a tap could replay a stale page and append it twice.

So the body of onReached moves, unchanged, into a new private method that requests the page after the last row. onReached keeps its loadTime check and then calls that method. The footer's listener calls the same method for a failed later page, and calls initData(intentType) for a failed first page. That reuses the existing reset of the adapter, footer and generation counter, the title, the cached first page and the offline overlay, instead of copying any of it.

The state is two booleans. One says the footer is in a failed state that a tap should act on. The other says the failure was on a first page. A small helper sets both and puts the footer into its failed state. The helper also makes the footer visible, which is the one visible change for first pages. A later page's footer is already visible from the guard, so setting it visible again changes nothing there.

Each failure callback calls the helper in place of its null-checked setFailed block. Each passes its own idea of a first page. The following and follower methods use an empty lastFollowTime, which is the same test their guard and onSuccess use. The club method uses total == 0 rather than an empty lastId. The bottom handler passes the last row's join time into the club method's lastId slot, so total is the clearer marker of the first page there. initData passes 0 and the bottom handler passes 1.

Clearing the flags matters as much as setting them. initData clears both right after bumping mLoadGeneration, because a new list starts with nothing failed. The next-page method also clears them at its start. Any later-page request, whether from the bottom callback or a footer tap, supersedes the one that failed. If the new request fails too, its callback sets the flags again. The footer listener returns at once when nothing has failed, so taps on a loading, successful or finished footer are swallowed as they are today.

Stale replies need care. The following and follower error callbacks already return early when their captured generation no longer matches mLoadGeneration. They return before the helper runs, so a failure from a list the user has switched away from cannot mark the new list as failed. The club callbacks have no generation check. That is acceptable because the club mode cannot be switched through the title popup, and initData in mode 3 is only reached again through the retry button or a footer tap after a failed first page. I leave that as it is.

Here is a later page in mode 2 as an example. The last row's follow time is "2019-01-01 10:00:00" and the page fails. Today the footer shows its failed state, and tapping it does nothing. With the change, the tap calls the next-page method. The guard passes, because the footer is failed rather than loading or finished. Then getMyFollowing goes out again with that same time, getLastId's id list and isShowProgress false.

Here is a first page in mode 1 that fails with a server error while the device is online. Today the footer stays GONE, the overlay stays hidden, and the list is empty. With the change, the footer becomes visible in its failed state. A tap runs initData(1). That clears the flags, resets the footer with setSuccess, shows the progress circle and sends getMyFollowers("", "", true) again.

There is one edge case. Rows read from the cached first page may already be in the adapter when the network request for that page fails. A tap then runs initData, which clears the rows and reloads the first page. That is the honest repeat of what failed, rather than paging on from cached rows. If such cached rows reach the bottom callback before any tap, the next-page method clears the first-page flag and paging carries on from them.

Another edge case is a last row without a time. The next-page method sends nothing, as today. The flags are already cleared, so further taps do nothing.

The initListener comments stay true. The paging comment moves with its code. The comment on the failure flags and the javadoc of the two new methods describe when each flag is set and cleared.

A test should pin down several things. A failed later page followed by a footer tap issues the same request with the same keys. A failed first page leaves the footer visible, and a tap reloads through initData in the current mode. A tap on a footer that has not failed sends nothing. A failure arriving after a switch between fans and following does not arm the footer.

@@ -103,6 +103,12 @@
     // Incremented by initData so replies to requests issued for an earlier list are ignored.
     private int mLoadGeneration;
 
+    // Set by the failure callbacks so a tap on the failed footer can repeat the load; the second
+    // flag tells a failed first page from a failed later page. Both are cleared by initData and
+    // whenever a later page is requested.
+    private boolean mFootFailed;
+    private boolean mFootFailedOnFirstPage;
+
     @Override
     public void init(Bundle savedInstanceState) {
 
@@ -345,17 +351,13 @@
             @Override
             public void onCustomException(String errorCode, String errorMessage) {
                 ToastUtils.showTypedMessageToast(StringUtils.safeString(errorMessage), ToastUtils.ToastPersonType.FAILURE);
-                if (mFootView != null) {
-                    mFootView.setFailed();
-                }
+                setFootFailed(total == 0);
                 dismissCircularProgress();
             }
 
             @Override
             public void onFailure(HttpException e) {
-                if (mFootView != null) {
-                    mFootView.setFailed();
-                }
+                setFootFailed(total == 0);
                 if (e != null) {
                     ToastUtils.showTypedMessageToast(StringUtils.safeString(e.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
                 }
@@ -450,9 +452,7 @@
                     return;
                 }
                 ToastUtils.showTypedMessageToast(StringUtils.safeString(errorMessage), ToastUtils.ToastPersonType.FAILURE);
-                if (mFootView != null) {
-                    mFootView.setFailed();
-                }
+                setFootFailed(StringUtils.isEmpty(lastFollowTime));
                 dismissCircularProgress();
             }
 
@@ -461,9 +461,7 @@
                 if (generation != mLoadGeneration) {
                     return;
                 }
-                if (mFootView != null) {
-                    mFootView.setFailed();
-                }
+                setFootFailed(StringUtils.isEmpty(lastFollowTime));
                 if (e != null) {
                     ToastUtils.showTypedMessageToast(StringUtils.safeString(e.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
                 }
@@ -550,9 +548,7 @@
                     return;
                 }
                 ToastUtils.showTypedMessageToast(StringUtils.safeString(errorMessage), ToastUtils.ToastPersonType.FAILURE);
-                if (mFootView != null) {
-                    mFootView.setFailed();
-                }
+                setFootFailed(StringUtils.isEmpty(lastFollowTime));
                 dismissCircularProgress();
             }
 
@@ -561,9 +557,7 @@
                 if (generation != mLoadGeneration) {
                     return;
                 }
-                if (mFootView != null) {
-                    mFootView.setFailed();
-                }
+                setFootFailed(StringUtils.isEmpty(lastFollowTime));
                 if (e != null) {
                     ToastUtils.showTypedMessageToast(StringUtils.safeString(e.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
                 }
@@ -581,6 +575,8 @@
     public void initData(int modefly) {
 
         mLoadGeneration++;
+        mFootFailed = false;
+        mFootFailedOnFirstPage = false;
         if (mAdapter != null) {
             mAdapter.clearItems();
             if (mFootView != null) {
@@ -647,7 +643,22 @@
         // The row handler gets intentType as it is now; later switches through the title popup
         // only move between modes 1 and 2, which take the same branch there.
         mContentLv.setOnItemClickListener(contentLvOnItemClickListener(intentType));
-        mFootView.setOnClickListener(null);
+        // A tap on the footer after a failed load repeats that load: a failed first page reloads
+        // the list through initData, a failed later page asks for the next page again. In any
+        // other state the footer ignores taps.
+        mFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFootFailed) {
+                    return;
+                }
+                if (mFootFailedOnFirstPage) {
+                    initData(intentType);
+                } else {
+                    loadNextPage();
+                }
+            }
+        });
         mAdapter.setOnBottomListener(new AdapterBase.OnBottomListener() {
             @Override
             public void onReached(int loadTime) {
@@ -656,37 +667,60 @@
                 if (loadTime <= 0) {
                     return;
                 }
-
-                // The next page is keyed by the last row: its follow time in modes 1, 2 and 4, its
-                // join time in mode 3, plus getLastId's list of ids sharing that time. A row
-                // without the time sends no request, and isShowProgress is false, so there is no
-                // progress circle and no cache use.
-                if (mAdapter != null && mAdapter.getCount() > 0) {
-                    if (intentType == 1) {
-                        String lastLastTime = StringUtils.safeString(mAdapter.getItem(mAdapter.getCount() - 1).getFollowTime());
-                        if (!StringUtils.isEmpty(lastLastTime)) {
-                            getMyFollowers(lastLastTime, getLastId(mAdapter), false);
-                        }
-                    } else if (intentType == 2) {
-                        String lastLastTime = StringUtils.safeString(mAdapter.getItem(mAdapter.getCount() - 1).getFollowTime());
-                        if (!StringUtils.isEmpty(lastLastTime)) {
-                            getMyFollowing(lastLastTime, getLastId(mAdapter), false);
-                        }
-                    } else if (intentType == 3) {
-                        String lastLastTime = StringUtils.safeString(mAdapter.getItem(mAdapter.getCount() - 1).getJoinTime());
-                        if (!StringUtils.isEmpty(lastLastTime)) {
-                            // Passing 1 as total makes the club reply append rather than replace.
-                            getUsersByClub(StringUtils.safeString(clubId), 1, lastLastTime, getLastId(mAdapter), false);
-                        }
-                    } else if (intentType == 4) {
-                        String lastLastTime = StringUtils.safeString(mAdapter.getItem(mAdapter.getCount() - 1).getFollowTime());
-                        if (!StringUtils.isEmpty(lastLastTime)) {
-                            getMyFollowing(lastLastTime, getLastId(mAdapter), false);
-                        }
-                    }
-                }
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Requests the page after the last row of the current list. Any recorded footer failure is
+     * forgotten first, since this request takes the place of the one that failed.
+     */
+    private void loadNextPage() {
+        mFootFailed = false;
+        mFootFailedOnFirstPage = false;
+
+        // The next page is keyed by the last row: its follow time in modes 1, 2 and 4, its
+        // join time in mode 3, plus getLastId's list of ids sharing that time. A row
+        // without the time sends no request, and isShowProgress is false, so there is no
+        // progress circle and no cache use.
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            if (intentType == 1) {
+                String lastLastTime = StringUtils.safeString(mAdapter.getItem(mAdapter.getCount() - 1).getFollowTime());
+                if (!StringUtils.isEmpty(lastLastTime)) {
+                    getMyFollowers(lastLastTime, getLastId(mAdapter), false);
+                }
+            } else if (intentType == 2) {
+                String lastLastTime = StringUtils.safeString(mAdapter.getItem(mAdapter.getCount() - 1).getFollowTime());
+                if (!StringUtils.isEmpty(lastLastTime)) {
+                    getMyFollowing(lastLastTime, getLastId(mAdapter), false);
+                }
+            } else if (intentType == 3) {
+                String lastLastTime = StringUtils.safeString(mAdapter.getItem(mAdapter.getCount() - 1).getJoinTime());
+                if (!StringUtils.isEmpty(lastLastTime)) {
+                    // Passing 1 as total makes the club reply append rather than replace.
+                    getUsersByClub(StringUtils.safeString(clubId), 1, lastLastTime, getLastId(mAdapter), false);
+                }
+            } else if (intentType == 4) {
+                String lastLastTime = StringUtils.safeString(mAdapter.getItem(mAdapter.getCount() - 1).getFollowTime());
+                if (!StringUtils.isEmpty(lastLastTime)) {
+                    getMyFollowing(lastLastTime, getLastId(mAdapter), false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the footer into its failed state and shows it, also after a failed first page whose
+     * footer the guard had hidden, and records which load failed so a tap can repeat it.
+     */
+    private void setFootFailed(boolean firstPage) {
+        if (mFootView != null) {
+            mFootView.setFailed();
+            mFootView.setVisibility(View.VISIBLE);
+        }
+        mFootFailed = true;
+        mFootFailedOnFirstPage = firstPage;
     }
 
     /**
